The general three-argument constructor of ActionCallback accepts any kind and any pair of values without checking them. A wrong pairing only shows up later, as a ClassCastException when the action fires, far from the code that built it. An out-of-range kind such as 10 or -1 is worse: it quietly falls into the Series-favourite branch and toggles a favourite. Construction should reject a kind outside 0 to 9, and values that the chosen branch could not use, so such mistakes fail where the callback is created.

Each `ActionCallback` stores a `kind` and two untyped values, `first` and `second`. The general constructor stores all three exactly as given. Nothing about them is checked until `a()` runs, and then each branch casts `first` and `second` to whatever it needs. The comment above the switch admits this: values of the wrong types make `a()` fail with ClassCastException, not the constructor.

There are two separate weaknesses. The first is timing. These callbacks are built during composition or when a dialog is set up, and `a()` runs later, from a click or a close handler. A wrong argument order or a wrong kind number therefore surfaces only when the user taps something. The stack trace then points into the switch and not to the line that paired the values. That is the only place the mistake could be fixed, and it is the place that should fail.

The second weakness is a real logic bug. The last branch is `default`, and its comment says it covers kind 9 "and any other unlisted value". So `new ActionCallback(vm, 12, item)` does not fail at all when the values happen to be a view model and a `SeriesItem`. It toggles the item's id as a Series favourite, which changes user data on the strength of a typo. Even with other values, an unknown kind reports itself as a confusing cast failure rather than as an unknown kind.

I want the general constructor to validate before it assigns anything. First it checks that `kind` is one of 0 to 9. Then it checks that each value is an instance of every type its branch casts it to. I put this in a private static `checkValues(kind, first, second)` with one case per branch. The cases mirror the casts in `a()`: view model and `Route` for 0, `L.c0_2` and `L.g0_2` for 1, two `F3.a_2` for 2, `OptionChoice` and `F3.a_2` for 6, `Playlist` and `L.c0_2` for 7, view model and `F3.a_2` for 8 (callback second, view model first), and view model and `SeriesItem` for 9. Case 3 casts `first` twice, through `ExoPlayer` and then `C1.J_2`, so it checks `first` against both types. Any other kind throws IllegalArgumentException naming the kind. A small `requireType` helper does the instance check and builds a message with the kind, which value it was, the expected type and the actual class.

Null needs care, because the goal is to move failures earlier, not to invent new ones. A Java cast of null succeeds, so today a null value passes the cast in `a()`. Whether it later fails depends on the branch. Case 7 just calls `setValue(playlist)`, and a null playlist is plausibly a legitimate "nothing selected" value from the dialog. Rejecting null there would break a caller that works now. So `requireType` only rejects a non-null value of the wrong type, which matches the casts exactly. A null that currently leads to a NullPointerException inside a branch still does so; that is a separate question and not this fix.

I considered leaving the constructor alone and only adding an explicit `case 9` with a throwing `default` in `a()`. That fixes the silent favourite toggle, but it keeps the late failure and leaves type mismatches as they are. I also considered one factory method per kind with typed parameters. That would be cleaner in the long run, but every caller uses `new ActionCallback(x, n, y)` today, so it would mean changing every call site. Checking inside the existing constructor keeps all of those lines compiling and working unchanged.

The switch in `a()` still changes. The old `default` becomes an explicit `case 9`, and a new `default` throws IllegalStateException for an unknown kind. With the constructor check in place this new `default` cannot be reached through the general constructor. The two-argument constructor always sets 8, so it cannot reach it either. It remains as a guard so that a future kind added to one switch but not the other cannot fall into the favourite toggle again. The two-argument constructor needs no new check, because its parameter types `F3.a_2` and `PlayerViewModel` already match what case 8 casts. I say so in its doc comment.

The comments have to follow the behaviour. The class header gains a sentence saying the general constructor rejects an unknown kind and mistyped values. The `kind` field gets a short doc saying it is always 0 to 9. The comment above the switch currently says the types are unchecked, which becomes false, so it now says the casts cannot fail for values that passed the constructor. The "any other unlisted value" comment goes away with the `default` it described.

Two examples. `new ActionCallback(vm, 12, item)` with a view model and a `SeriesItem` is accepted today, and `a()` calls `toggleFavorite(ContentType.Series, item.getId())`. After the fix the constructor throws IllegalArgumentException with "Unknown action kind: 12", and no favourite changes. The second example: `new ActionCallback(playlist, 7, someBoolean)` is accepted today, and `a()` throws ClassCastException casting the Boolean to `L.c0_2`. After the fix the constructor throws IllegalArgumentException saying that kind 7 needs second to be `L.c0_2` but got `java.lang.Boolean`. With `playlist` null and a proper `L.c0_2`, both before and after, `a()` sets the value to null.

Callers notice one difference: a bad pairing now raises IllegalArgumentException at construction instead of ClassCastException at `a()`, and an unknown kind no longer acts as kind 9. The pairings in use all match their branches. `(vm, 9, item)`, `(optionChoice, 6, onSelect)`, `(playlist, 7, pendingRemoval)`, `(player, 5, eventSink)`, `(trackDialogType, 1, activityTick)`, `(showPicker, 4, liveFocus)` and `(player, 3, P1.j_2(params))` all line up, so they should construct exactly as before. Case 3 depends on the player also being a `C1.J_2`, which `a()` already requires.

A test should build each kind with correctly typed values and with nulls and check that construction succeeds. It should check that kinds -1 and 10 throw IllegalArgumentException. For several kinds it should check that a wrongly typed non-null `first` or `second` throws IllegalArgumentException from the constructor. It should also check that kind 9 still toggles the Series favourite through `a()`.

@@ -2,7 +2,9 @@
  * Bundles a small UI action into one object: kind picks which of ten branches a() runs, and first
  * and second hold the two values that branch casts and uses. Callers use either the general
  * (first, kind, second) constructor or the two-argument one, which fixes kind to 8. Every branch
- * returns the shared unit value.
+ * returns the shared unit value. The general constructor rejects a kind outside 0..9, and any
+ * non-null first or second value that the chosen branch could not cast, so a wrong pairing fails
+ * where the callback is built and not later when a() runs.
  */
 package app.ui2;
 
@@ -12,13 +14,15 @@
 import tv.peltarex.app.data.SeriesItem;
 
 public final class ActionCallback implements F3.a_2 {
+    /** Always 0..9; the constructors never store any other value. */
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
      * Note the argument order: the callback is stored in second and the view model in first, which
-     * is how case 8 casts them.
+     * is how case 8 casts them. The parameter types already match those casts, so no further check
+     * is needed here.
      */
     public ActionCallback(F3.a_2 second, app.catalog.PlayerViewModel first) {
         kind = 8;
@@ -31,8 +35,8 @@
         s3.o_2 unit = s3.o_2.a;
         Object first = this.first;
         Object second = this.second;
-        // Types are unchecked until here. If a kind is paired with values of the wrong types, a()
-        // fails with ClassCastException, not the constructor.
+        // The constructors have already checked kind and the types of non-null values, so the
+        // casts below cannot fail for a callback that was built through them.
         switch (kind) {
             case 0:
                 ((app.catalog.PlayerViewModel) first).navigateTo((app.catalog.Route) second);
@@ -94,21 +98,83 @@
                     ((app.catalog.PlayerViewModel) first).setBusy(true);
                     return unit;
                 }
-            // This branch covers kind 9 and any other unlisted value. It toggles the series item's
-            // id as a Series favourite.
-            default:
+            // Toggles the series item's id as a Series favourite.
+            case 9:
                 {
                     app.catalog.ContentType contentType = app.catalog.ContentType.Series;
                     Integer id = ((SeriesItem) second).getId();
                     ((app.catalog.PlayerViewModel) first).toggleFavorite(contentType, id);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     public ActionCallback(Object first, int kind, Object second) {
+        checkValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Rejects a kind outside 0..9, and any non-null first or second value that a() would fail to
+     * cast for that kind. A null value passes here exactly as it passes the casts in a().
+     */
+    private static void checkValues(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, app.catalog.PlayerViewModel.class);
+                requireType(kind, "second", second, app.catalog.Route.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, L.c0_2.class);
+                requireType(kind, "second", second, L.g0_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, F3.a_2.class);
+                requireType(kind, "second", second, F3.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ExoPlayer.class);
+                requireType(kind, "first", first, C1.J_2.class);
+                requireType(kind, "second", second, P1.j_2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, L.c0_2.class);
+                requireType(kind, "second", second, c0.o_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ExoPlayer.class);
+                requireType(kind, "second", second, L.g0_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, OptionChoice.class);
+                requireType(kind, "second", second, F3.a_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, Playlist.class);
+                requireType(kind, "second", second, L.c0_2.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, app.catalog.PlayerViewModel.class);
+                requireType(kind, "second", second, F3.a_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, app.catalog.PlayerViewModel.class);
+                requireType(kind, "second", second, SeriesItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " needs " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
